The bottom choice list gives no hint of what is already chosen. When a screen reopens it to change a gender or card type, every row looks the same. Screens should be able to name the current choice and have that row shown highlighted. Existing calls must keep working unchanged.

Today `showPopupWindow(View, ArrayList<PopupType>)` clears `mContent` and adds one row per type through `addRow`. It then adds the 取消 row and shows the window at the bottom. Every row is inflated from the same layout and only gets its text, so nothing can mark one of them. The presenters that offer 男/女 or 储蓄卡/信用卡 probably already hold the user's current value. They have no way to pass it in.

I want to keep the two-argument method exactly as callers use it now. The Kotlin presenters call it with an anchor and a list, and both the `setListener` and property-style `listener` callers must keep compiling. So I am adding a three-argument overload that takes an extra `PopupType selected`. The old method simply delegates with `null`. I considered storing the selection in a setter field, but that would outlive a single showing and leak into the next call. Passing it per call fits the fact that every call rebuilds all rows from scratch. Inside the loop I keep the row that `addRow` returns. If its type equals `selected`, I look up its `tvContent` and set a fixed highlight colour, held in a private constant built with `Color.parseColor`. `Color` is already imported. Then I attach the same click listener as before. No new imports are needed.

Edge cases are simple. If `selected` is `null` or not in the list, no row is highlighted and the popup looks exactly as it does now. Since `removeAllViews` runs on every call, a highlight from an earlier showing cannot carry over. The 取消 row is never highlighted. Clicking still dismisses first and then reports the type. A test should check two things. First, after showing ALBUM and CAMERA with CAMERA selected, only the second row's text colour differs from the default. Second, the two-argument call leaves all rows at their default colour.

For example, showing [MALE, FEMALE] with the two-argument method today produces three identically styled rows: 男, 女, 取消. Calling the new method with FEMALE selected produces the same three rows and the same click behaviour, but 女 is drawn in the highlight colour.

@@ -48,6 +48,9 @@
         void click(PopupType type);
     }
 
+    /** Text colour of the row matching the current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F7EF6");
+
     private final Activity mActivity;
     private final LinearLayout mContent;
     private ItemListener listener;
@@ -78,10 +81,23 @@
      * Shows the given types, in list order, at the bottom of the anchor's window.
      */
     public void showPopupWindow(View anchor, ArrayList<PopupType> list) {
+        showPopupWindow(anchor, list, null);
+    }
+
+    /**
+     * Like {@link #showPopupWindow(View, ArrayList)}, but the row of selected (the current
+     * choice, may be null) is drawn in the highlight colour.
+     */
+    public void showPopupWindow(View anchor, ArrayList<PopupType> list, PopupType selected) {
         mContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (final PopupType type : list) {
-            addRow(inflater, type.title).setOnClickListener(v -> {
+            View row = addRow(inflater, type.title);
+            if (type == selected) {
+                TextView tvContent = row.findViewById(R.id.tvContent);
+                tvContent.setTextColor(SELECTED_TEXT_COLOR);
+            }
+            row.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
                     listener.click(type);
